The result and privacy page tests spell out the same steps again and again: looking up the result caption, pairing a logged prompt event with its flag, and clicking the back arrow and expecting the page to finish. The result image is reached through a clumsy cast in the middle of an assertion. The finish checks are also weak, because they never establish that the page was still open before the user left it. Each repeated step should be stated once, every existing check must stay, and leaving a page should count only if it was open beforehand.

The three tests each mix what they claim with how they reach the views. The caption lookup through R.id.tv_result is written out in both the disconnect and the connect case. The click on R.id.iv_back followed by assertTrue(page.isFinishing) is written out in both the connect and the privacy case. In the disconnect case, the logged event and its entry in TrackingState.promptFlags are asserted as a pair twice, once for creation and once for destruction. None of this is wrong, but a changed view id or a sharper check has to be applied in several spots.

The image assertion is the hardest to read. It finds iv_result as a View, passes it through let, casts it to a fully qualified ImageView to get the drawable, and only then asks the shadow for createdFromResId. The lookup can simply ask for an ImageView from the start, since findViewById is already used with a type argument everywhere else here. If the view were ever not an ImageView, both forms fail with a class cast error, so nothing is hidden by the shorter one.

There is also a real gap in the finish checks. All three ways of leaving look at isFinishing only afterwards. Suppose the privacy page finished itself while being created and its back arrow had no listener at all. Under the present lines performClick does nothing, isFinishing is already true, and the test passes although the arrow is dead. With a check that isFinishing is false before the click, the same page fails at once, which is the right answer for a test whose name says the back arrow finishes the page.

That gap decides the shape of the shared step. I want one helper on Activity that asserts the page is open, runs whatever leaves it, and asserts it is finishing. The disconnect case leaves through onBackPressed and the other two through the arrow, so the action comes in as a lambda, and a small second helper supplies the arrow click. A helper for the arrow alone would be shorter, but it would leave the onBackPressed path with the weaker check. Activity is the right receiver because Robolectric.buildActivity only accepts activities, so it covers both ResultPage and AgreePage without a common base class of their own.

The caption and the image are specific to ResultPage, so those helpers extend that type, in the same manner as buttonPrompt does now. The event and flag pair becomes a plain function taking both names. I keep the literal names at the call sites, because prompt_elet with prompt_cil and prompt_doct with prompt_but are exactly what the test documents, and a reader should not have to look elsewhere for them. The comments above those calls then still describe what follows them.

Take a normal disconnect run as the ordinary example. Today the caption compares equal to "Disconnected succeeded", the image id equals R.drawable.result2, and onBackPressed turns isFinishing from false to true. The new lines compare the same values and additionally observe the false. For the connect case the caption is still compared with "Connected succeeded", and only the open-page check before the click is extra.

Order matters in the disconnect case and has to survive. The creation event and flag are checked before the prompt is seen to be started, and the page is left before controller.destroy() runs. After that the prompt must be stopped, and only then are the destruction event and flag checked. I leave the two buttonPrompt assertions in the test body, since they expect opposite values and a helper would add nothing.

One cost is that a failing assertion is now reported first at a line inside a helper. The stack trace still contains the calling test, and each test leaves its page only once, so the cause stays easy to find. Two imports are needed, Activity for the receiver and ImageView to replace the qualified name. What still has to be confirmed by running the tests is that both pages are open after setup(); that is probably so, as nothing in these cases suggests that a page closes itself.

@@ -6,9 +6,11 @@
  */
 package com.demo.vpn.page
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.TextView
 import app.launch.TrackingState
 import com.secure.prompt.R
@@ -29,36 +31,56 @@
     private fun ResultPage.buttonPrompt() =
         ResultPage::class.java.getDeclaredField("gotoPrompt").apply { isAccessible = true }.get(this) as ButtonPrompt
 
+    private fun ResultPage.resultText() = findViewById<TextView>(R.id.tv_result).text
+
+    private fun ResultPage.resultImage() =
+        shadowOf(findViewById<ImageView>(R.id.iv_result).drawable).createdFromResId
+
+    /**
+     * Checks a logged prompt event together with the prompt flag that goes with it.
+     */
+    private fun assertPromptTracked(event: String, flag: String) {
+        assertTrue(logged(event))
+        assertEquals(true, TrackingState.promptFlags[flag])
+    }
+
+    /**
+     * The page must still be open before leave runs, so a page that closes itself when it is
+     * created does not pass.
+     */
+    private fun Activity.assertFinishesAfter(leave: () -> Unit) {
+        assertFalse(isFinishing)
+        leave()
+        assertTrue(isFinishing)
+    }
+
+    private fun Activity.assertBackArrowFinishes() =
+        assertFinishesAfter { findViewById<View>(R.id.iv_back).performClick() }
+
     @Test
     fun aDisconnectShowsItsTextAndImageAndBackFinishes() {
         // With no connect extra the page shows the disconnect result.
         val controller = Robolectric.buildActivity(ResultPage::class.java).setup()
         val page = controller.get()
-        assertEquals("Disconnected succeeded", page.findViewById<TextView>(R.id.tv_result).text)
-        assertEquals(R.drawable.result2, shadowOf(page.findViewById<View>(R.id.iv_result).let {
-            (it as android.widget.ImageView).drawable
-        }).createdFromResId)
+        assertEquals("Disconnected succeeded", page.resultText())
+        assertEquals(R.drawable.result2, page.resultImage())
         // Creating the page logs prompt_elet, sets the prompt_cil flag and starts the button
         // prompt.
-        assertTrue(logged("prompt_elet"))
-        assertEquals(true, TrackingState.promptFlags["prompt_cil"])
+        assertPromptTracked("prompt_elet", "prompt_cil")
         assertTrue(page.buttonPrompt().started)
 
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
+        page.assertFinishesAfter { page.onBackPressed() }
         // Destroying the page stops the prompt, logs prompt_doct and sets the prompt_but flag.
         controller.destroy()
         assertFalse(page.buttonPrompt().started)
-        assertTrue(logged("prompt_doct"))
-        assertEquals(true, TrackingState.promptFlags["prompt_but"])
+        assertPromptTracked("prompt_doct", "prompt_but")
     }
 
     @Test
     fun aConnectKeepsTheLayoutsTextAndTheBackArrowFinishes() {
         val page = Robolectric.buildActivity(ResultPage::class.java, Intent().putExtra("connect", true)).setup().get()
-        assertEquals("Connected succeeded", page.findViewById<TextView>(R.id.tv_result).text)
-        page.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(page.isFinishing)
+        assertEquals("Connected succeeded", page.resultText())
+        page.assertBackArrowFinishes()
     }
 
     @Test
@@ -67,7 +89,6 @@
         val web = page.findViewById<WebView>(R.id.web)
         assertTrue(web.settings.javaScriptEnabled)
         assertEquals("https://policy.example/home", shadowOf(web).lastLoadedUrl)
-        page.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(page.isFinishing)
+        page.assertBackArrowFinishes()
     }
 }
